The content lambda for the constraints-aware dialog box repeats itself. It fetches and casts the screen Configuration from the composition three separate times: once for the compact check, once for the height limit and once for the padding. The surface colour is then built through a nullable intermediate that gets wrapped in E_2 in two places.

The body should read the configuration once and produce the surface colour along a single path. The composer group structure and all results must stay exactly as they are, so the sizing and colour logic is easier to follow and to change.

Today the body of h reads the Configuration three times. Each read is the same expression, `((Configuration) composer.e(localConfiguration))`, followed by a field. The first read happens inside the group opened with key 1353843869, to decide isCompact. The second happens right after that group closes, for screenHeightDp in maxHeight. The third is in the pad expression, for screenWidthDp again. All three read the same composition local in the same pass, so they yield the same object. The repetition adds nothing but noise, and it leaves room for the three values to drift apart if someone changes one of the reads later.

I want to read the local once, inside the inner group, into a final `configuration` local. isCompact, maxHeight and pad then take their fields from it. The read stays in the group where the first read happens today, so the group nesting does not move; only the later reads become plain field accesses. With the lookup inlined as `composer.e(AndroidCompositionLocals_androidKt.a_5)`, the `localConfiguration` variable of type N_2 has no other use, and its import can go with it.

The numbers do not change. For a screen 400 wide and 800 high, isCompact is true and maxHeight is 800 − 96 = 704, both before and after. For a width of exactly 600, `<= 600` still gives compact. For a width of 800, maxHeight is 560. The A0 conversion to maxHeightPx and the f1.e_2.a check for pad still get the same inputs, with screenWidthDp now coming from the stored configuration.

The second repetition is the surface colour. The code declares a nullable E_2, assigns null or `new E_2(resolvedColor)` inside group 155997087, then in group 155997056 checks for null and wraps the theme's g() value in another E_2. The null state exists only to carry "was there an overlay" from one group to the next. I replace it with a boolean `hasOverlay` and a single `long resolvedColor`. The overlay result is assigned inside the first group and the theme value inside the second when there is no overlay. Afterwards, `surfaceColor` is built once from that long.

I considered merging the two branches into one conditional expression. That would move the theme read out of group 155997056 or remove the group, which changes the composer structure. The comment in the method warns that every f(key) must stay paired with its J(). Keeping both groups and only swapping the carrier value respects that.

Java's definite-assignment rules do not see that the two `if` blocks are complementary, so the long needs an initial value. I give it 0L. On every path that value is overwritten before use: it is replaced by the overlay result when hasOverlay is true, and by the theme value when it is false. Nothing reads it in between.

On behaviour: when elevationOverlay is null, the old code leaves surfaceColor null after the first group and then takes g() from the theme. The new code sees hasOverlay false, skips the overlay call and takes the same g() in the same group. When an overlay is present, both versions call `a($color, $shadowElevation, composer, ...)` with the identical mask `flags >> 6 & 0xE | 0x200 | flags >> 0xC & 0x70`, and skip the theme read. The value passed to `dialogState.surfaceColor.setValue` is an E_2 wrapping the same long in either case.

A test should pin down the observable outputs for both branches. With no overlay local provided, surfaceColor on the state should equal the theme surface. With an overlay provided, it should equal the overlay's result for the given colour and elevation. The test should also check the height limit for a compact and a wide configuration, for example 704 and 560 for the sizes above. A check that recomposition keeps the group keys stable, with no slot-table mismatch, would catch any accidental change to the pairing.

@@ -13,8 +13,6 @@
 import T.d1_2;
 import T.f0_2;
 import T.g0_2;
-
-import Z.N_2;
 
 import android.content.res.Configuration;
 
@@ -72,42 +70,42 @@
             // pairs matched when moving code between them.
             composer.f(155996606);
             composer.f(1353843869);
-            N_2 localConfiguration = AndroidCompositionLocals_androidKt.a_5;
+            // The configuration is read once here and reused for the height limit and padding
+            // below, so all of them derive from the same value.
+            final Configuration configuration = (Configuration) composer.e(AndroidCompositionLocals_androidKt.a_5);
             // A width of exactly 600 still counts as compact.
-            final boolean isCompact = ((Configuration) composer.e(localConfiguration)).screenWidthDp <= 600;
+            final boolean isCompact = configuration.screenWidthDp <= 600;
             composer.J();
             // Compact screens limit the dialog to the screen height minus a margin
-            final float maxHeight = isCompact ? (float) ((Configuration) composer.e(localConfiguration)).screenHeightDp - 96 : 560;
+            final float maxHeight = isCompact ? (float) configuration.screenHeightDp - 96 : 560;
             composer.J();
             // maxHeight is converted through A0 of the F0_2.f_4 local and truncated to an int, and
             // DialogContentLambda receives both the float limit and this int.
             final int maxHeightPx = (int) ((f1.b_2) composer.e(F0_2.f_4)).A0(maxHeight);
             // Padding is 16 when f1.e_2.a matches the screen width against the box constraint a(),
             // and 0 otherwise.
-            final float pad = f1.e_2.a(((Configuration) composer.e(localConfiguration)).screenWidthDp, $this$BoxWithConstraints.a()) ? (float) 16 : 0;
+            final float pad = f1.e_2.a(configuration.screenWidthDp, $this$BoxWithConstraints.a()) ? (float) 16 : 0;
             final DialogState dialogState = $dialogState;
 
             if (dialogState.isShowing()) {
                 c1_2 elevationOverlay = (c1_2) composer.e(d1_2.a_5);
                 composer.f(155997087);
                 final int flags = $dialogFlags;
-                E_2 surfaceColor;
-                // Without an overlay in the composition, surfaceColor stays null and the theme
-                // value from g() is used below. Otherwise the overlay combines $color with
-                // $shadowElevation.
-                if (elevationOverlay == null) {
-                    surfaceColor = null;
-                } else {
-                    long resolvedColor = elevationOverlay.a($color, $shadowElevation, composer, flags >> 6 & 0xE | 0x200 | flags >> 0xC & 0x70);
-                    surfaceColor = new E_2(resolvedColor);
+                // Without an overlay in the composition, the theme value from g() is used below.
+                // Otherwise the overlay combines $color with $shadowElevation. Exactly one of the
+                // two groups assigns resolvedColor, so its initial value is never used.
+                final boolean hasOverlay = elevationOverlay != null;
+                long resolvedColor = 0L;
+                if (hasOverlay) {
+                    resolvedColor = elevationOverlay.a($color, $shadowElevation, composer, flags >> 6 & 0xE | 0x200 | flags >> 0xC & 0x70);
                 }
                 composer.J();
                 composer.f(155997056);
-                if (surfaceColor == null) {
-                    long themeSurface = ((f0_2) composer.e(g0_2.a_5)).g();
-                    surfaceColor = new E_2(themeSurface);
+                if (!hasOverlay) {
+                    resolvedColor = ((f0_2) composer.e(g0_2.a_5)).g();
                 }
                 composer.J();
+                final E_2 surfaceColor = new E_2(resolvedColor);
                 // The resolved color is written to the state on each pass in which the dialog
                 // shows, so readers of surfaceColor get the latest value.
                 dialogState.surfaceColor.setValue(surfaceColor);
